When someone submits a new value on the profile field screen, the loaded user record takes that value before the server has answered. If the server refuses, the record still carries the refused text. What each field means is also spread over one long branch that handles request and record together. The record should change only once the server has accepted the value, and the supported fields should be described in one place. If no local record was loaded, submitting should still work rather than crash. Titles, request parameters, returned results and messages must stay as they are.

The screen edits one text field of the user's profile, chosen by the title that the caller sends. In onMenuClick the present code trims the text, rejects it if it is empty, closes if it equals old_text, and otherwise goes through a switch on the title. Each branch does two unrelated things at once: it puts the text into paramMap under a request key, and it calls the matching setter on info. Only after that does it ask the presenter to submit.

The cause of the problem is that second half. At the moment of info.setNickName(name) nobody knows whether the server will take the value. The header comment says that onError only shows a toast and leaves the screen open, so nothing puts the old value back. From then on the loaded record holds a value that the server refused.

The database and the preferences are safe today, because both are written only in success(). The wrong state lives in memory. That is still worth mending: the record comes from DBDataManager, and if that class hands out a shared object, which would have to be checked, other screens could see the refused value too. Even without sharing, the object no longer means what a reader expects of a loaded record.

Take the title 昵称 with old_text 晴天 and the new text 阳光. Under the present lines paramMap gets nickName with 阳光 and the record's nickname becomes 阳光 before the request goes out. If the server refuses, the record keeps 阳光. Under the new lines the request carries the same username and the same nickName value, but the record keeps 晴天, assuming that is what it was loaded with, and takes 阳光 only in success().

I could keep the switch and undo the setter on failure. That needs the old value remembered per field, a second switch to put it back, and trust that every failure path reaches the undo. Writing the value only on acceptance needs none of this: a refused request leaves nothing to clean up. It also matches what success() already does for the two stores.

Moving the setter to success() raises the question of how that method knows which setter to call. A second switch on the title would work, but then each field would be named in two places, and a new field added to one and forgotten in the other would be sent and never stored, or the reverse. So I gather the knowledge in a private enum, EditField, where each constant holds its label, its request key and its setter. The five constants cover the four cases and the default branch of today.

The default branch needs care. Today any title outside the four labels is sent as name and written with setName. The lookup keeps that by returning NAME when no label matches. With a title such as 真实姓名, the present switch falls through to paramMap.put("name", name), and the new lookup finds no equal label and returns NAME, whose key is name. The title string itself is not replaced by the constant's label, so the toolbar still shows what the caller sent.

A missing or empty title still becomes 姓名, now read from the NAME constant rather than written out again. I resolve the field right after that fallback in afterCreate, because the title does not need resolving again on each submit. If nobody is logged in, setup stops before this point and the field stays unset, just as the title does today, and the menu text is never shown in that case.

The member called name deserves the same discipline. Today it is assigned as the very first step of onMenuClick, even when the text is then rejected as empty. Once success() relies on it to change the record, it must mean the text that was really sent. I therefore check a local variable and copy it into name only after both checks pass, and before the presenter is called, so that an answer arriving at once would already find it.

The request map no longer has to be a member either. It is created in afterCreate and filled on each submit, although it is used only inside onMenuClick. Building it there keeps its whole life in one method. Its contents do not change: username from UserSPTool.getUserName() and exactly one field key with the trimmed text. The unchanged-text test also loses its emptiness half, since the check just above has already returned for empty text.

One consequence of the move has to be handled. If the lookup of the record finds nothing and info is null, the present code fails at the setter, before anything is sent. If I only moved the setter, the same failure would come after the server had already accepted the change, which is worse. So success() writes and saves the record only when there is one, and goes on to the success toast and the result either way. The price is that in this case the database and the preferences are not refreshed by this screen, and I accept that because there is no record here to save.

EditNameActivity extends this class and overrides success(), calling super.success() from it. That contract holds: the method keeps its name and signature, and by the time it returns, the accepted value is in the record and both stores have been updated whenever a record was loaded. The enum and the new member are private, so nothing in the subclass can collide with them. MyInfoActivity starts this screen by an intent, and the extras it may send are read as before.

For the language level I use constants with their own method bodies rather than method references. The file itself shows no lambdas, and whether the build allows them is something I would have to check. An abstract writeTo on the enum has another benefit: a new constant without a setter does not compile, so the half-defined field that worries me cannot slip in.

A test should pin down the order above all. With a fake presenter that records the map, submitting 阳光 under 昵称 must yield username and nickName only, while the record still reads 晴天. Calling onError must leave it so, and calling success() must change it to 阳光 and save it. The same pair of checks for 地区, 学校, 其他联系方式 and an unlisted title would guard the keys address, schName, phone2 and name. One last case without a loaded record should submit and finish without an exception.

@@ -1,10 +1,10 @@
 /*
  * Edits one text field of the logged-in user's profile. The "title" intent extra chooses the
  * field, and "old_text" prefills the editor. afterCreate creates the presenter, loads the user
- * record from the database and sets up the toolbar. onMenuClick checks the input, copies it into
- * both the request map and the loaded UserInfo, and asks the presenter to submit. The presenter
- * answers through the MyInfoView methods: success() saves the already-changed UserInfo and returns
- * the new value with CODE_ALERT_OK, while onError only shows a toast and leaves the screen open.
+ * record from the database and sets up the toolbar. onMenuClick checks the input and asks the
+ * presenter to submit it, leaving the loaded UserInfo alone. The presenter answers through the
+ * MyInfoView methods: success() writes the accepted value into the UserInfo, saves it and returns
+ * the value with CODE_ALERT_OK, while onError only shows a toast and leaves the screen open.
  */
 package com.jalvavik.youcan.mine.view.activity;
 
@@ -38,28 +38,31 @@
     ImageButton tagAlterImg;
 
     /**
-     * Chosen field label: it drives the hint, the toolbar title and the switch in onMenuClick, and
+     * Chosen field label: it drives the hint and the toolbar title, selects the editField, and
      * is sent back in the result.
      */
     private String title;
     private String old_text;
     /**
-     * Trimmed text of the last submit; success() returns it under "text".
+     * Trimmed text of the last submit that passed the checks; success() writes it into the record
+     * and returns it under "text".
      */
     private String name;
     private RxDialogLoading rxDialogLoading;
+    /**
+     * Loaded user record; it keeps its loaded values until success() writes the accepted one.
+     */
     private UserInfo info = null;
     /**
-     * Request parameters, created once in afterCreate and filled again on each submit.
-     */
-    private Map<String, String> paramMap;
+     * Field the title stands for; it supplies the request key and the setter on the record.
+     */
+    private EditField editField;
     private MyInfoContract.MyInfoPresenter myInfoPresenter;
 
     @Override
     protected void afterCreate() {
         myInfoPresenter = new MyInfoPresenterImpl(this);
         myInfoPresenter.onStart();
-        paramMap = new HashMap<>();
         // With no logged-in user, setup stops here: info stays null, and the title, menu and hint
         // are never set.
         if(!UserSPTool.isUserLogin()){
@@ -69,11 +72,11 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         old_text = intent.getStringExtra("old_text");
-        // A missing or empty title falls back to the name label, which also sends onMenuClick to
-        // the default branch of its switch.
+        // A missing or empty title falls back to the label of the name field.
         if(TextUtils.isEmpty(title)){
-            title = "姓名";
-        }
+            title = EditField.NAME.label;
+        }
+        editField = EditField.fromTitle(title);
         setTitle(title);
         showBack();
         showMenuText("完成");
@@ -98,44 +101,25 @@
 
     @Override
     protected void onMenuClick(View v) {
-        name = tagAlterEdit.getText().toString().trim();
+        String input = tagAlterEdit.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty and is rejected.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(input)) {
             StaticMethod.showWornToast("请输入内容");
             return;
         }
         // Unchanged text closes the screen with no request and no result, so the caller keeps its
         // old value.
-        if(!TextUtils.isEmpty(name) && name.equals(old_text)){
+        if(input.equals(old_text)){
             finish();
             return;
         }
-        // The account name identifies whose record changes; exactly one changed field is added
-        // next.
+        // Remembered only now that the text is really sent, because success() stores this value.
+        name = input;
+        // The account name identifies whose record changes; exactly one changed field is sent with
+        // it. The loaded record is not touched here, since the server may still refuse the value.
+        Map<String, String> paramMap = new HashMap<>();
         paramMap.put("username", UserSPTool.getUserName());
-        // The field the title names (the name by default) is sent and changed in the local record,
-        // which is written to the database and preferences only in success().
-        switch (title) {
-            case "昵称":
-                paramMap.put("nickName", name);
-                info.setNickName(name);
-                break;
-            case "地区":
-                paramMap.put("address", name);
-                info.setAddress(name);
-                break;
-            case "学校":
-                paramMap.put("schName", name);
-                info.setSchName(name);
-                break;
-            case "其他联系方式":
-                paramMap.put("phone2", name);
-                info.setPhone2(name);
-                break;
-            default:
-                paramMap.put("name", name);
-                info.setName(name);
-        }
+        paramMap.put(editField.paramKey, input);
         myInfoPresenter.modifyMyInfo(paramMap);
     }
 
@@ -146,10 +130,13 @@
 
     @Override
     public void success() {
-        // info already holds the new value from onMenuClick, so the database and preferences are
-        // updated only after the server accepted the change.
-        DBDataManager.updateUserInfo(info);
-        UserSPTool.saveUserInfo(info);
+        // The server has accepted the value, so the record, the database and the preferences take
+        // it now. Without a loaded record there is nothing to save, but the result is still sent.
+        if(info != null){
+            editField.writeTo(info, name);
+            DBDataManager.updateUserInfo(info);
+            UserSPTool.saveUserInfo(info);
+        }
         StaticMethod.showSuccessToast("修改成功");
         // The launching intent is reused as the result, so its own extras, such as old_text,
         // travel back along with title and text.
@@ -185,4 +172,51 @@
             myInfoPresenter.onStop();
         }
     }
+
+    /**
+     * The profile fields this screen can edit. Each constant ties the label sent as "title" to the
+     * request key and to the UserInfo setter for the same value.
+     */
+    private enum EditField {
+        NICK_NAME("昵称", "nickName") {
+            @Override void writeTo(UserInfo user, String value) { user.setNickName(value); }
+        },
+        ADDRESS("地区", "address") {
+            @Override void writeTo(UserInfo user, String value) { user.setAddress(value); }
+        },
+        SCHOOL("学校", "schName") {
+            @Override void writeTo(UserInfo user, String value) { user.setSchName(value); }
+        },
+        OTHER_CONTACT("其他联系方式", "phone2") {
+            @Override void writeTo(UserInfo user, String value) { user.setPhone2(value); }
+        },
+        NAME("姓名", "name") {
+            @Override void writeTo(UserInfo user, String value) { user.setName(value); }
+        };
+
+        final String label;
+        final String paramKey;
+
+        EditField(String label, String paramKey) {
+            this.label = label;
+            this.paramKey = paramKey;
+        }
+
+        /**
+         * Changes the given record in memory only; saving it is left to the caller.
+         */
+        abstract void writeTo(UserInfo user, String value);
+
+        /**
+         * Finds the field with this label; any other title stands for the name.
+         */
+        static EditField fromTitle(String title) {
+            for (EditField field : values()) {
+                if (field.label.equals(title)) {
+                    return field;
+                }
+            }
+            return NAME;
+        }
+    }
 }
